Thirteen fields of this shared item holder (id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew) can never be given a value. The holder therefore never describes a real item, and readTitle and readShareUrl always return an empty string.

Callers should be able to assign all of them, as they already can likeCount. When a cover or video address changes, the colour, compressed path, download id and download flags belonging to the old address must not carry over to the new one. Assigning the same address again should lose nothing. Defaults and existing names stay as they are.

The holder is meant to carry one item for the whole program, and its own comment promises that any assignment to a var is seen by every later read. The trouble is that half of what describes an item is not a var. From id through videoUrl, and again from showLikeCount through isNew, everything is a val with a blank, zero or false initialiser. That makes thirteen fields that keep their starting value for as long as the process lives.

The neighbours show that this is not a deliberate read-only design. entityId sits directly above id and is a var, and likeCount sits between videoUrl and showLikeCount and is a var too. A local database id and a like count that can be written make little sense beside a title and a video address that cannot. A constant empty title serves nobody, so I read the val keywords as a mistake and not as protection.

The readers make the effect plain. readTitle returns title and readShareUrl returns shareUrl, and the comment on the latter even admits that it always returns the initial value. So both return an empty string whatever item the program is dealing with. A caller who tries to write a title of "Rain" gets a compile error today, and any code that only reads gets "". Once title is a var, the same assignment compiles and readTitle returns "Rain".

The basic repair is to turn those thirteen into vars with the same names, inferred types and initial values. For code that only reads them this is compatible: the property still exists, still has the same type and still starts at the same value. None of them is a const, so no annotation or other constant expression can be depending on them. The new capability is purely additional.

I don't want to stop there, because making the addresses writable opens a second hole in the same logic. Several vars describe something obtained from an address: coverColor is the main colour of the cover, path is the compressed video path, and videoDownloadID and isVideoDownloadSuccess belong to a video download. As long as videoUrl could never change, those values could not disagree with it. As soon as it can, they can go stale.

Take a concrete case. Suppose videoUrl is "v1", videoDownloadID is 42, isVideoDownloadSuccess is true and path is "/tmp/a.mp4", and the holder then moves on to a video at "v2". With a bare var, the holder would claim that "v2" has been downloaded under id 42 and compressed to "/tmp/a.mp4", which is false on every count. With a setter that clears that state, the same assignment leaves videoDownloadID at 0, isVideoDownloadSuccess false, isDown false and path empty, so the new video is correctly treated as not fetched yet.

The covers need the same care. A new coverUrl makes the old coverColor meaningless, so it returns to 0, its declared default. isImageDownloadSuccess is less clear, since its comment only says whether the picture was downloaded and not which one. I clear it when either coverUrl or detailCoverUrl changes. A flag that is wrongly false probably costs one more fetch, whereas a flag that is wrongly true makes the program rely on a picture it doesn't have.

The clearing has to depend on a real change of value. Code that refreshes an item will quite likely assign the same address again, and throwing away a finished download for that would be a new bug. So each of the three setters compares the incoming value with the stored one first. Writing "v1" over "v1" leaves the id at 42, the success flag true and the path in place, while writing "v2" resets all of them.

One consequence is order. Someone who fills the holder by assigning coverColor first and coverUrl afterwards loses the colour, because the new address clears it. I considered sparing the first change away from an empty address, but that would make the rule depend on history, and a path left over from some earlier use would slip through exactly there. A single rule is easier to rely on, so I state in the holder's comment that addresses go first and their state second.

I also weighed one operation that takes every field and replaces the item in one go. It would remove the ordering question, but it would need a long parameter list and would sit awkwardly beside a holder whose other values are set one at a time. Moving the fields into instances is a larger step still, and it would break every access through the class name, on which the rest of the program probably relies. Plain assignable properties fit what is already there.

I deliberately leave some things untouched when an address changes. isLike and likeCount concern the item and not its media, and no address says anything reliable about them. I also don't attach any clearing to id, because I can't tell from the field alone in which order callers will fill an item. ringUrl gets no special behaviour either, as nothing in the lines I'm working on is described as derived from it.

Existing callers shouldn't notice anything. The clearing runs only on assignment to coverUrl, detailCoverUrl or videoUrl, and no such assignment can compile today. Code that now sets path, isDown or videoDownloadID directly keeps getting exactly what it wrote. The setters refer to properties declared further down, which is safe because their bodies run only when someone assigns, and the initialisers themselves don't go through them.

The comments need attention as well. The remark that readShareUrl always returns the initial value becomes false and has to describe the latest value instead, and readTitle deserves the same remark. The values that can be cleared should say so where they are declared, otherwise a reader who finds path suddenly empty has no clue where to look. The file header should mention the behaviour too, since that is where the class is compared with ShowItemStore.

A test should pin down three things. First, a value assigned to title and shareUrl comes back from readTitle and readShareUrl. Second, changing videoUrl resets path, isDown, videoDownloadID and isVideoDownloadSuccess, with matching checks for coverUrl and detailCoverUrl. Third, assigning an equal address changes nothing. As the holder is shared by the whole program, such a test also has to put the values back afterwards, or its cases will influence each other.

@@ -3,6 +3,9 @@
  * object, so its values are separate from ShowItemStore's; a write to one class's likeCount leaves
  * the other's unchanged. Within this class, all instances share one set of values, so toString
  * output is identical for each instance.
+ *
+ * Every item field can be assigned. Changing a cover or video address also clears the state that
+ * was obtained from the previous address, so it is never mistaken for state of the new one.
  */
 package unnamed
 
@@ -14,38 +17,76 @@
     /**
      * Single program-wide holder: any assignment to a var here is seen by every later read and by
      * toString on any instance.
+     *
+     * When filling in an item, assign coverUrl, detailCoverUrl and videoUrl first and the colour,
+     * path and download state afterwards: a changed address clears whatever belonged to the old
+     * one. Assigning an equal address clears nothing.
      */
     companion object {
 
         var entityId = 0L //本地数据库id
 
-        val id = "" //id
-
-        val coverUrl = "" //首页封面地址
-
-        val detailCoverUrl = "" //大图封面
-
-        val shareUrl = "" //分享文案
-
-        val title = "" //片名
-
-        val showTitle = "" //标签（限免，vip）
-
-        val ringUrl = "" //来电秀的铃声地址
-
-        val videoUrl = "" //视频地址
+        var id = "" //id
+
+        /**
+         * A different address clears coverColor and isImageDownloadSuccess, which were obtained
+         * from the previous cover.
+         */
+        var coverUrl = "" //首页封面地址
+            set(value) {
+                if (field != value) {
+                    field = value
+                    coverColor = 0
+                    isImageDownloadSuccess = false
+                }
+            }
+
+        /**
+         * A different address clears isImageDownloadSuccess; coverColor belongs to coverUrl and
+         * is kept.
+         */
+        var detailCoverUrl = "" //大图封面
+            set(value) {
+                if (field != value) {
+                    field = value
+                    isImageDownloadSuccess = false
+                }
+            }
+
+        var shareUrl = "" //分享文案
+
+        var title = "" //片名
+
+        var showTitle = "" //标签（限免，vip）
+
+        var ringUrl = "" //来电秀的铃声地址
+
+        /**
+         * A different address clears the compressed path and all download state of the previous
+         * video, so the new one counts as not downloaded yet.
+         */
+        var videoUrl = "" //视频地址
+            set(value) {
+                if (field != value) {
+                    field = value
+                    path = ""
+                    isDown = false
+                    videoDownloadID = 0
+                    isVideoDownloadSuccess = false
+                }
+            }
 
         var likeCount = 0 //点赞次数
 
-        val showLikeCount = 0 //使用次数
-
-        val type = 0 //区分本地超酷秀还是超酷秀接口
-
-        val author = "" //作者
-
-        val templateType = 0 // 模板ID（跳转模板）
-
-        val isNew = false
+        var showLikeCount = 0 //使用次数
+
+        var type = 0 //区分本地超酷秀还是超酷秀接口
+
+        var author = "" //作者
+
+        var templateType = 0 // 模板ID（跳转模板）
+
+        var isNew = false
 
         /**
          * Initially nine empty strings; since it is a var, callers can swap in an array of a
@@ -55,11 +96,11 @@
 
         var adLabel = 0 //展示广告
 
-        var path = "" // 视频压缩路径
+        var path = "" // 视频压缩路径，videoUrl变化时清空
 
         var isLike = false // 是否点赞
 
-        var isDown = false // 是否下载
+        var isDown = false // 是否下载，videoUrl变化时重置
 
         var isCurrentTheme = false // 是否是当前超酷秀
 
@@ -67,13 +108,13 @@
 
         var isLocal = false // 是否是本地超酷秀
 
-        var coverColor = 0 // 封面主色调
-
-        var videoDownloadID : Long = 0 //下载视频的id
-
-        var isVideoDownloadSuccess = false//视频是否下载成功
-
-        var isImageDownloadSuccess = false//图片是否下载成功
+        var coverColor = 0 // 封面主色调，coverUrl变化时重置
+
+        var videoDownloadID : Long = 0 //下载视频的id，videoUrl变化时重置
+
+        var isVideoDownloadSuccess = false//视频是否下载成功，videoUrl变化时重置
+
+        var isImageDownloadSuccess = false//图片是否下载成功，coverUrl或detailCoverUrl变化时重置
 
         var isShowSetShowBtn = false // 来电秀tab是否显示设置来电秀按钮
 
@@ -90,12 +131,15 @@
         var isRecordAudio = false //video视频播放点赞消息声音
 
         /**
-         * Backed by a val, so this always returns the initial shareUrl.
+         * Returns the latest shareUrl written by any caller, or an empty string if none was.
          */
         fun readShareUrl(): String {
             return shareUrl
         }
 
+        /**
+         * Returns the latest title written by any caller, or an empty string if none was.
+         */
         fun readTitle(): String {
             return title
         }
